Whenever a whistle or other effect plays while the menu music loops, the music stops for good. Only one sound can play at a time, so starting the effect closes the tune, and nothing brings the tune back afterwards. The menus go quiet after the first click.

An effect that interrupts a looping tune should hand back to that tune when it finishes, or at once if it cannot be played. Stopping sound on purpose, or hiding the game, must still leave it silent. The usual sound and music settings must still decide whether anything is heard.

Today every sound goes through `start`. It calls `stop()` first, which closes whatever `player` holds and clears it. Then, if sound is enabled, the game is shown and, for a tune, the music option is on, it creates a fresh player from the wav resource. A looping tune gets a loop count of -1 and an effect a loop count of 1. Nothing anywhere records which tune was looping. So once an effect replaces the menu music, the information needed to restart it is gone.

Take the menu as it works now. `play(0, true)` starts `tunes[0]`, the path "/" plus the first music name plus ".wav", looping forever. A moment later `play(0, false)` plays `effects[0]`. `stop()` closes the tune, the whistle plays once, and after it ends there is silence until some caller happens to request the music again. With the new lines the same two calls give the same whistle. When its player reports end of media, the tune starts again from its beginning with a loop count of -1.

The needed state is small: the path of the last looping tune that was asked for. I record it in `start` whenever `loop` is true, and I do this before the enabled, active and music-option check. This way a tune that is blocked by the music option is still the one to come back to, and the check runs again when it comes back. For the hand-back itself, the media API already offers the right hook. A Player given a PlayerListener reports END_OF_MEDIA when a single-shot sound finishes. I attach one shared static listener to effect players only. A looping tune never reaches end of media, so it needs no listener.

The key distinction is between stopping on purpose and stopping in order to replace a sound. The public `stop()` is what callers use to silence things. The menu calls it when sound is switched off, and the canvas calls it through `stopAll()` when the game is hidden. In that case the remembered tune has to be forgotten, or a whistle that ends a moment later would start the music against the user's choice. So I move the closing logic into a private `release()`. `start` uses `release()`, which keeps the memory. The public `stop()` calls `release()` and then forgets the tune. `stopAll()` still calls `stop()`, so hiding the game behaves as before. The canvas already restarts the music itself when it is shown again in scene 4, so I do not make `setActive(true)` resume anything. That would only start the same tune twice.

The listener runs on a media thread, not the game thread, so the callback can race with game code that is starting another sound. I guard against that two ways. The listener only acts when the player that ended is still the current `player`. An effect that something else has already replaced must not revive the tune. Second, `start`, `stop` and the new resume helper are static synchronized methods, so they all lock the class and the check and the restart happen as one step. Locks are reentrant, so `resume` calling `start`, and `start` calling itself from its catch block, cause no deadlock.

There are a few edge cases. If an effect cannot be created or started, the catch block used to just clear `player`. Now, for an effect, it also goes straight back to the remembered tune, because no end-of-media event will ever arrive. This cannot recurse endlessly: the retry passes `loop` as true, and that branch never retries. If no tune was ever requested, the listener finds `lastTune` null and does nothing, so plain effects behave exactly as before. A player that is closed instead of finishing reports CLOSED, not END_OF_MEDIA, so replacing or stopping an effect never triggers the hand-back. `playMusic` with `loop` false is treated like an effect and hands back too. The only caller passes true, so that path changes nothing today.

I considered restoring the tune at the position it had reached, using the media time. A wav player's position is not reliably seekable on every device, and menu music loops anyway, so restarting it from the beginning is the honest and simple choice.

Outside the class nothing changes signature. `stop()` and `start` gain `synchronized`, which is compatible for every caller. The header comment and the comment on `start` have to say that an interrupted tune comes back. I also need the `PlayerListener` import.

A test should pin down four things. After `play(0, true)` then `play(0, false)`, ending the effect restarts the tune. After `stop()` or `stopAll()`, ending the effect leaves silence. If an effect fails to start, the tune comes back immediately. An end event from a player that has already been replaced does nothing. The existing checks on `isEnabled()` are untouched, since enabling and disabling are unchanged.

@@ -1,14 +1,25 @@
 import java.io.InputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 // Plays the sounds named at init from the resources /<name>.wav through the media API, one at
-// a time. A sound that fails to play is skipped; the game goes on.
+// a time. A sound that fails to play is skipped; the game goes on. An effect that cuts a
+// looping tune short hands back to that tune when it ends.
 final class SoundManager {
     private static FIFA2007 app;
     private static String[] effects;
     private static String[] tunes;
     private static Player player;
+    // The last looping tune asked for; it comes back after an effect, until stop() forgets it.
+    private static String lastTune;
+    private static final PlayerListener RESUMER = new PlayerListener() {
+        public void playerUpdate(Player p, String event, Object data) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                resume(p);
+            }
+        }
+    };
     private static boolean enabled;
     private static boolean active = true;
 
@@ -39,9 +50,13 @@
     }
 
     // Replaces the sound that plays, if sound is on and the game is shown; a tune also needs
-    // the music option on (GameCanvas.musicOption, set from the menus).
-    private static final void start(String path, boolean loop) {
-        stop();
+    // the music option on (GameCanvas.musicOption, set from the menus). A tune is remembered
+    // even when it cannot play now; an effect returns to it when it ends or fails to start.
+    private static final synchronized void start(String path, boolean loop) {
+        release();
+        if (loop) {
+            lastTune = path;
+        }
         if (!enabled || !active || loop && GameCanvas.musicOption == 0) {
             return;
         }
@@ -49,13 +64,32 @@
             InputStream in = app.getClass().getResourceAsStream(path);
             player = Manager.createPlayer(in, "audio/x-wav");
             player.setLoopCount(loop ? -1 : 1);
+            if (!loop) {
+                player.addPlayerListener(RESUMER);
+            }
             player.start();
         } catch (Exception e) {
             player = null;
+            if (!loop && lastTune != null) {
+                start(lastTune, true);
+            }
         }
     }
 
-    public static final void stop() {
+    // Called from the media thread when an effect ends; ignored if that effect was replaced.
+    private static final synchronized void resume(Player ended) {
+        if (ended == player && lastTune != null) {
+            start(lastTune, true);
+        }
+    }
+
+    // Silences the sound that plays and forgets the tune, so no effect brings it back.
+    public static final synchronized void stop() {
+        release();
+        lastTune = null;
+    }
+
+    private static final void release() {
         if (player != null) {
             try {
                 player.close();
